On the Xiaomi 4.4 dual-SIM path, getSubId never returns a real subscription. The slot table it reads is never filled anywhere, so every slot comes back as the -1000 "unknown" sentinel, even on a phone where init succeeded and both SIMs work. Code that relies on getSubId therefore treats every working slot on these phones as unmapped.

On this platform the subscription index is the slot index, and the rest of the class already relies on that. getSubId should return that id for each slot the telephony manager reports. It should keep -1000 only for slots outside that range.

A failed lookup of the slot count must not make isReady false.

The class keeps a HashMap from slot number to LocalSimInfo. getSubId reads from it: a missing entry yields -1000, and a present one yields its mSimId. Nothing in the class ever puts an entry into that map. The field is created empty, init only checks classes, brand and API level, and no other method writes to it. So getSubId is constant: after checkInited passes, it returns -1000 for slot 0, slot 1 and everything else. The comment in isDataConnectEnabled admits this. It says nothing fills _simMap, so getSubId would give -1000, and that is why the method passes the raw slot instead.

That is a real defect in the adapter's job. ISim promises a slot-to-subscription mapping, and this implementation returns the "not found" sentinel for slots it can actually drive. A caller probably uses getSubId to decide whether a slot is usable or to address it. On these phones it would wrongly conclude that no slot has a subscription.

The information needed is already implied by the file. Every per-slot query and both send paths hand the slot straight to the hidden API as the subscription argument: getNetworkOperator(int), getDataState(int), and the trailing int of sendText and sendData. So on this multi-SIM telephony stack, subscription equals slot. What is missing is how many slots exist. MSimTelephonyManager exposes a no-argument getPhoneCount, so I can ask the same default instance the rest of the class uses.

I will add a private loader that init calls after all existing checks pass, just before it logs "init OK". The loader clears the map and reads getPhoneCount through ReflectHelper.callMethod with empty type and argument arrays. It then stores one LocalSimInfo per slot from 0 up to the count, with mSlot and mSimId both set to the slot. It logs each entry using the existing toString. Filling the map at init fits the field's role: it is fixed for the object's lifetime, like _isInited.

The main design decision is what to do when the count lookup fails. Letting the exception reach init's Throwable handler would turn isReady false on phones that work today. That changes far more than getSubId, so I rule it out. Instead the loader catches its own failure, logs it, and returns with the map empty. In that case getSubId behaves exactly as it does now, and readiness is unaffected.

Another option is to hard-code two slots because these are dual-SIM devices. I reject that, because a single-SIM variant would then report a subscription for a slot that does not exist. Asking the telephony manager keeps the table honest. A third option is to fill the map lazily on the first getSubId call. That would add mutable state to a method that can throw, and it gains nothing, since init already runs reflection against the same class.

Ordering matters. init runs from the constructor, but the map has a field initializer, so it already exists by the time the constructor body calls init. The loader runs only after the brand and SDK checks pass. On a non-Xiaomi or non-KitKat device, the map stays empty and checkInited keeps rejecting calls as before.

Some comments become false and need updating. The field's doc should say that init fills the map. The init doc should mention the slot table and that its failure does not fail init. The getSubId doc should say that known slots return their subscription, equal to the slot, and unknown ones -1000. The isDataConnectEnabled comment must stop claiming that nothing fills _simMap. That method keeps passing the slot, which for any known slot is the same value getSubId now returns, so its behaviour does not change. The send guards and the query methods stay as they are.

An example: a dual-SIM phone whose getPhoneCount returns 2. Today, getSubId(0) and getSubId(1) both return -1000. After the fix, getSubId(0) returns 0 and getSubId(1) returns 1, while getSubId(2) and getSubId(-1) still return -1000 because those keys are absent. If getPhoneCount throws, for example because the method is missing on a particular build, the map stays empty. Every slot then gives -1000, as today, and isReady is still true.

Tests should check several things. With a count of 2, slots 0 and 1 map to themselves and slot 2 gives -1000. When the count lookup throws, init still reports ready and getSubId falls back to -1000. When init fails on brand or SDK, getSubId still throws UnsupportedException through checkInited. A count of 0 should leave the map empty. The unboxing cast of the reflected count sits inside the loader's own try, so a null result is also covered by the fallback.

@@ -28,7 +28,9 @@
      */
     private static final String BRAND = "xiaomi";
     /**
-     * Keyed by slot number and read only by getSubId; a slot with no entry yields -1000 there.
+     * Keyed by slot number, filled once by init with one entry per slot the telephony manager
+     * reports (subscription equal to slot), and read only by getSubId; a slot with no entry
+     * yields -1000 there.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, LocalSimInfo> _simMap = new HashMap<Integer, LocalSimInfo>();
@@ -48,7 +50,9 @@
      * Checks run in order: the telephony manager lookup and the ISmsMSim class must resolve, then
      * the brand must contain "xiaomi", then the API level must be exactly KITKAT (19), so 4.4
      * passes but 5.0 does not. Any Throwable, such as a ClassNotFoundException for a missing
-     * hidden class, is logged and becomes false instead of escaping the constructor.
+     * hidden class, is logged and becomes false instead of escaping the constructor. Once all
+     * checks pass, the slot table is filled; a failure there is logged and leaves the table empty
+     * without failing init.
      */
     private boolean init() {
         try {
@@ -62,6 +66,7 @@
                 Logger2.log(getName() + " init Fail");
                 return false;
             }
+            loadSimInfo();
             Logger2.log(getName() + " init OK");
             return true;
         } catch (Throwable e) {
@@ -87,6 +92,32 @@
     private Object getTelephonyManagerEx() 
     		throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return ReflectHelper.callStaticMethod(Class.forName("android.telephony.MSimTelephonyManager"), "getDefault", null, null);
+    }
+
+    /**
+     * Fills _simMap with one entry per slot reported by the hidden getPhoneCount(). On this
+     * platform the subscription index is the slot index, which is also what the per-slot calls
+     * below pass. If the count cannot be read, the map is left empty so getSubId keeps returning
+     * -1000, and init is not failed.
+     */
+    private void loadSimInfo() {
+        _simMap.clear();
+        int phoneCount;
+        try {
+            Object ret = ReflectHelper.callMethod(getTelephonyManagerEx(), "getPhoneCount",
+                    new Class<?>[0], new Object[0]);
+            phoneCount = (Integer)ret;
+        } catch (Throwable e) {
+            Logger2.log(getName() + " getPhoneCount Fail: " + e);
+            return;
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            LocalSimInfo localSimInfo = new LocalSimInfo();
+            localSimInfo.mSlot = slot;
+            localSimInfo.mSimId = slot;
+            _simMap.put(slot, localSimInfo);
+            Logger2.log(getName() + " " + localSimInfo);
+        }
     }
 
 	@Override
@@ -175,8 +206,8 @@
             if (simState != TelephonyManager.SIM_STATE_READY) {
                 return false;
             }
-            // Nothing fills _simMap here, so getSubId would give -1000; the slot is passed as the
-            // subscription, as in the other calls above.
+            // init fills _simMap with subscription equal to slot, so the slot is passed as the
+            // subscription, as in the other calls above; for a known slot getSubId gives the same.
             Object phoneConstants_DataStateObj= ReflectHelper.callMethod(getTelephonyManagerEx(), "getDataState", 
                             new Class<?>[]{int.class}, new Object[]{slot});
             int ret = (Integer)phoneConstants_DataStateObj;
@@ -278,8 +309,9 @@
     }
 
     /**
-     * The slot is autoboxed as the map key; with no entry the sentinel -1000 is returned,
-     * otherwise the stored mSimId.
+     * The slot is autoboxed as the map key; with no entry (a slot outside the count init read,
+     * or any slot if that count could not be read) the sentinel -1000 is returned, otherwise the
+     * stored mSimId, which equals the slot.
      */
     @Override
 	public long getSubId(int slot) {
